The group label (none, wifi, 2g and so on) can only be obtained by asking the system at that moment, while the other network details come from the cached detection result. A caller that reports both can end up with a label that contradicts the rest. Make it possible to get the label for an already detected result, using the same words. Existing calls must keep their answers.

The class has two paths that can drift apart. The cached NetInfo holds whatever the last refreshNetwork found, while getGroupNetType asks ConnectivityManager on every call and never looks at that cache. The JS bridge code uses both: it takes a NetInfo from getNetInfo and also puts groupNetType from the live call. If the network changes between the detection and the report, the two halves describe different networks. Nothing offers the label for a NetInfo that a caller already holds, because the mapping from subtype to generation is written inside the live method, behind its own query of the active network.

Take a NetInfo detected on an LTE connection, so apn is APN.MOBILE and networkType is NETWORK_TYPE_LTE, and suppose the phone then joins wifi. Today the only label available is the live one, "wifi", next to a record that says mobile. With getGroupNetTypeOf the same record gives "4g", which agrees with its own fields, and getGroupNetType(context) still answers "wifi" for anyone who wants the current state. A record with APN.NO_NETWORK gives "none" in the new method, whatever the phone is doing by then.

I could make getGroupNetType read the cache instead, but that would change what every present caller gets, and before the first refresh it would have nothing useful to say. Refreshing the cache inside the live call would be a surprising side effect. A separate method that takes the NetInfo leaves both paths alone, and it also works on a record the caller fetched earlier, even if the static has been replaced since. I give it its own name, so it is clear at the call site which of the two answers is being asked for.

The subtype switch must not exist twice, since a generation added to one copy would soon be missing from the other. I move it into a private getMobileGroup that takes the subtype, and both methods call it. The live method keeps its connection and wifi checks in front and hands over active.getSubtype(), so its results stay as they are. In the new method I compare apn with the known constants and let everything else fall to "unknown". That covers APN.UN_DETECT, the state before any detection: "none" would be wrong there, because it claims a missing network that nobody has checked for. A mobile record with subtype 0 also gives "unknown", just as the live path does.

The opening comment speaks of the methods that classify the network, so it has to say that the new one does no detection itself. A test should pin "none", "wifi" and "unknown" for APN.NO_NETWORK, APN.WIFI and APN.UN_DETECT, and "4g" for APN.MOBILE with NETWORK_TYPE_LTE. It should also check that the live method returns the same label for the same subtype. The bridge code still has to switch to the new method before its reports benefit; that is a separate step, and whether the receiving pages prefer the cached label should be checked first.

@@ -2,9 +2,10 @@
  * Reports the network state in two ways. The cached path stores a NetInfo in the static sNetInfo:
  * getNetInfo ignores its context and returns that cache, which stays at APN.UN_DETECT with empty
  * fields until refreshNetwork runs once. The live path, getGroupNetType and getApnName, asks
- * ConnectivityManager on every call and never touches the cache. All three methods classify the
- * network the same way. No active or no connected network counts as none, then wifi is tested, and
- * any other connected type is treated as mobile.
+ * ConnectivityManager on every call and never touches the cache. These two and refreshNetwork
+ * classify the network the same way. No active or no connected network counts as none, then wifi is
+ * tested, and any other connected type is treated as mobile. getGroupNetTypeOf detects nothing
+ * itself: it labels a NetInfo that was filled earlier, with the same words as getGroupNetType.
  */
 package com.tencent.ysdk.shell.libware.device;
 
@@ -73,9 +74,30 @@
         if (active.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Maps the mobile subtype to a generation. For example, NETWORK_TYPE_LTE gives "4g" and
-        // NETWORK_TYPE_HSPA gives "3g". Any subtype not listed, including 0, gives "unknown".
-        switch (active.getSubtype()) {
+        return getMobileGroup(active.getSubtype());
+    }
+
+    /**
+     * 已检测的 NetInfo 对应的网络大类, 取值同 getGroupNetType, 尚未检测时为 unknown
+     */
+    public static String getGroupNetTypeOf(NetInfo info) {
+        if (info.apn == APN.NO_NETWORK) {
+            return "none";
+        }
+        if (info.apn == APN.WIFI) {
+            return "wifi";
+        }
+        if (info.apn == APN.MOBILE) {
+            return getMobileGroup(info.networkType);
+        }
+        // APN.UN_DETECT ends here: "none" would claim a missing network that was never checked.
+        return "unknown";
+    }
+
+    // Maps the mobile subtype to a generation. For example, NETWORK_TYPE_LTE gives "4g" and
+    // NETWORK_TYPE_HSPA gives "3g". Any subtype not listed, including 0, gives "unknown".
+    private static String getMobileGroup(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
